The list editor for path-valued build options handles quoting and repeated entries poorly. Editing a path that is stored in quotes (because it contains spaces) puts the quotes into the dialog's text, so browsing starts from a quoted string. A value with only a stray opening or closing quote is kept unbalanced. Adding or editing an entry can also produce a second copy of a path that is already in the list, for example written with backslashes or a trailing separator. Path entries should appear unquoted while being edited and be quoted consistently afterwards. An entry equivalent to an existing one should select that entry instead of duplicating it.

Today the editor opens the path dialog in two situations. When the add button asks `getNewInputObject`, it calls `askForEntry("")`. A double click calls `editSelectedEntry`, which passes the selected list item verbatim as the initial value. After the dialog closes, `askForEntry` trims the value, returns null for an empty one, and for any option whose `browseType` is not `IOption.BROWSE_NONE` wraps the value in double quotes. It does this only when the value contains a space and does not already start with a quote.

That quoting rule causes the first weakness. Once an entry has been quoted, the list holds the quoted form, for instance `"C:/My Libs/include"`. Editing it hands exactly that text, quotes included, to `XSelectPathInputDialog`. The user sees quotes they never typed, and the dialog's browse button probably tries to start from a path that begins with a quote character. The `startsWith("\"")` test also lets malformed values through. A value like `"C:/My Libs/include` (opening quote, no closing one) is accepted unchanged because it starts with a quote, and it ends up unbalanced in the option.

The second weakness is duplication. Nothing compares the new value with what the list already holds. Suppose the list contains `"C:/My Libs/include"` and the user adds `C:\My Libs\include\`. Today the value is trimmed, found to contain a space and not to start with a quote, and comes back as `"C:\My Libs\include\"`. It becomes a second entry for the same directory. Editing has the same gap: an entry can be changed into a copy of another one.

For quoting, I want one rule that covers both directions. For path options (a new small `isPathOption` helper, true when `browseType` is not `BROWSE_NONE`), the dialog receives the value with surrounding quotes stripped. After the dialog, the value is stripped again and re-quoted only if it contains a space. The stripping removes a leading quote and a trailing quote independently and trims what is inside. That repairs the unbalanced cases: `"C:/My Libs/include` and `C:/My Libs/include"` both become `"C:/My Libs/include"`. A value of just `""` strips to nothing and is treated like an empty entry, so it returns null. Stripping each end on its own is safe for paths because a path cannot contain a quote character.

Symbols and other `BROWSE_NONE` options keep today's behaviour exactly: no stripping, no quoting. A symbol such as `NAME="a b"` must keep its quotes, and the old code never quoted those options either.

For duplicates, the check goes after the dialog rather than inside `askForEntry`. Adding and editing differ in which index may legitimately match. When adding, every item counts. When editing, the item being edited must be skipped, otherwise accepting an unchanged value would look like a duplicate of itself. So `indexOfEntry(entry, skipIndex)` walks `getList().getItems()` and compares comparison keys. Adding passes -1 and editing passes the selected index. When a match is found, the existing entry is selected with `List.setSelection` and `showSelection`, followed by `selectionChanged()` so the buttons follow the new selection. `getNewInputObject` then returns null, and the edit leaves the original item untouched.

Returning null from `getNewInputObject` already means "add nothing" for a cancelled or empty dialog, so the base class probably treats it the same way here. That is what makes this approach work without touching the add button logic. I prefer selecting the existing entry over showing a message box: it shows the user where the value already is, and there is no extra dialog to dismiss.

The comparison key for a path option is the unquoted value with backslashes turned into forward slashes and trailing slashes removed, keeping at least one character so `/` stays `/`. For other options it is just the trimmed value. I keep the comparison case-sensitive. Build variable references and paths on case-sensitive hosts make case folding risky, and a false "duplicate" that silently refuses an entry would be worse than a missed one. I also do not resolve build variables before comparing. `${PROJECT_ROOT}/include` and its expanded form stay distinct, since the variable form is usually intentional.

With the new lines, the earlier example goes like this. The list holds `"C:/My Libs/include"` and the user adds `C:\My Libs\include\`. The value is stripped, gets no quotes to remove, contains a space and becomes `"C:\My Libs\include\"`. Its key is `C:/My Libs/include`, the key of the existing item is the same, so that item is selected and nothing is added. Editing `"C:/My Libs/include"` now opens the dialog on `C:/My Libs/include`. Accepting it unchanged gives back `"C:/My Libs/include"`, skips itself in the duplicate check, and rewrites the same text.

The class comment has to mention both behaviours. The comment on `askForEntry` should say that path values are shown unquoted and that stray quotes are normalised. The caller in `BuildOptionSettingsUI` constructs the editor with the same arguments as before, so nothing there changes.

A test should pin down a few cases. Quoted and half-quoted path values come back balanced. `""` and whitespace-only input yield null. Symbol values with quotes pass through untouched. Adding an equivalent path with different separators or a trailing slash selects the existing index and returns null. Editing an entry into a copy of another leaves the list unchanged, while editing an entry into itself still succeeds.

@@ -20,7 +20,9 @@
 /**
  * The list editor of a list-valued build option (include paths, symbols, libraries ...): entries
  * are added and edited in a path dialog that can browse for files or folders and insert the
- * configuration's build variables; a double click edits an entry.
+ * configuration's build variables; a double click edits an entry. Path entries are shown unquoted
+ * in the dialog and quoted in the list when they contain spaces; an entry that stands for a value
+ * already in the list is not added a second time, the existing entry is selected instead.
  */
 @SuppressWarnings("restriction")
 public class PathListFieldEditor extends BuildOptionListFieldEditor {
@@ -49,7 +51,16 @@
 
     @Override
     protected String getNewInputObject() {
-        return askForEntry(""); //$NON-NLS-1$
+        String entry = askForEntry(""); //$NON-NLS-1$
+        if (entry == null) {
+            return null;
+        }
+        int existing = indexOfEntry(entry, -1);
+        if (existing >= 0) {
+            selectEntry(existing);
+            return null;
+        }
+        return entry;
     }
 
     private void editSelectedEntry() {
@@ -59,31 +70,101 @@
             return;
         }
         String entry = askForEntry(list.getItem(index));
-        if (entry != null) {
-            list.setItem(index, entry);
-            selectionChanged();
+        if (entry == null) {
+            return;
         }
+        int existing = indexOfEntry(entry, index);
+        if (existing >= 0) {
+            selectEntry(existing);
+            return;
+        }
+        list.setItem(index, entry);
+        selectionChanged();
     }
 
     /**
-     * Opens the path dialog on the value; returns the entered entry (quoted when it is a path
-     * with spaces), or null when cancelled or empty.
+     * Opens the path dialog on the value (without its quotes when it is a path); returns the
+     * entered entry (a path with stray quotes removed, quoted when it has spaces), or null when
+     * cancelled or empty.
      */
     private String askForEntry(String initialValue) {
         String configName = (configuration != null) ? configuration.getName() : ""; //$NON-NLS-1$
+        String dialogValue = isPathOption() ? unquote(initialValue) : initialValue;
         XSelectPathInputDialog dialog = new XSelectPathInputDialog(getShell(), getLabelText(), getLabelText(),
-            initialValue, null, browseType, createVariableContextInfo(configuration), configName);
+            dialogValue, null, browseType, createVariableContextInfo(configuration), configName);
         if (dialog.open() != Window.OK) {
             return null;
         }
         String value = dialog.getValue().trim();
+        if (isPathOption()) {
+            value = unquote(value);
+        }
         if (value.isEmpty()) {
             return null;
         }
-        if ((browseType != IOption.BROWSE_NONE) && (value.indexOf(' ') >= 0) && !value.startsWith("\"")) { //$NON-NLS-1$
+        if (isPathOption() && (value.indexOf(' ') >= 0)) {
             value = '"' + value + '"';
         }
         return value;
+    }
+
+    private boolean isPathOption() {
+        return browseType != IOption.BROWSE_NONE;
+    }
+
+    /**
+     * @return the value without a leading and without a trailing double quote, trimmed
+     */
+    private static String unquote(String value) {
+        String result = value.trim();
+        if (result.startsWith("\"")) { //$NON-NLS-1$
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) { //$NON-NLS-1$
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * @return the index of the list entry that stands for the same value as the entry, not
+     *         counting the entry at skipIndex; -1 if there is none
+     */
+    private int indexOfEntry(String entry, int skipIndex) {
+        List list = getList();
+        if (list == null) {
+            return -1;
+        }
+        String key = comparisonKey(entry);
+        String[] items = list.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if ((i != skipIndex) && key.equals(comparisonKey(items[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the entry as compared for duplicates: paths unquoted, with forward slashes and
+     *         without trailing slashes; other values trimmed
+     */
+    private String comparisonKey(String entry) {
+        if (!isPathOption()) {
+            return entry.trim();
+        }
+        String key = unquote(entry).replace('\\', '/');
+        while ((key.length() > 1) && key.endsWith("/")) { //$NON-NLS-1$
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    private void selectEntry(int index) {
+        List list = getList();
+        list.setSelection(index);
+        list.showSelection();
+        selectionChanged();
     }
 
     /**
